The quotation entity holds five attribute code and value pairs as ten separate fields, each with its own hand-written getter and setter. Any code that needs to fill, copy or compare the attributes has to name all ten methods or write its own switch over the attribute number. The same storage and access pattern is also written out five times in the class. The pairs should be stored once and reachable by attribute number 1 to 5. Every existing numbered getter and setter must keep its name and behaviour so current callers and bean tools are unaffected.

Today the entity declares attributeCode1 through attributeCode5 as int fields, each followed by an attributeValue string field. The accessor section then repeats the same four one-line methods five times, changing only the digit. Nothing relates the five pairs to one another. The only way to treat them as a group is to spell out every name, and that applies both inside the class and in whoever consumes it.

That is the duplication I want to remove. A caller that copies attributes from a quotation row into an item, or checks whether some attribute slot carries a value, has to either unroll five nearly identical statements or switch on a number and pick the matching method. The class already treats the pairs as one concept, since the field comment describes the five pairs together. The shape of the data should say so too.

I am going to hold the codes in one int array and the values in one String array, each sized by a public ATTRIBUTE_COUNT constant of 5. I will add four accessors that take the attribute number: getAttributeCode, setAttributeCode, getAttributeValue and setAttributeValue. The number is 1-based to match the existing method names, so attribute 3 is slot index 2. The ten numbered accessors keep their signatures, and each becomes a one-line delegation such as returning getAttributeCode(1) or calling setAttributeValue(4, attributeValue4). The rule that maps number to slot then lives in exactly one place, the minus one inside the indexed accessors.

I considered keeping the ten fields and adding indexed accessors built on a switch. That would give callers the convenience, but it adds a second copy of the five-way mapping instead of removing the first, which is the opposite of what this refactor is for. I also considered dropping the numbered accessors entirely. Callers and probably mapping code already use them by name, and the JavaBeans properties attributeCode1 to attributeValue5 must stay as they are, so they remain, only thinner.

Defaults do not change. A new int array is zero-filled and a new String array is null-filled, so getAttributeCode2 on a fresh instance still returns 0 and getAttributeValue2 still returns null. That is exactly what the unset int and String fields gave before. The existing remark that an unset code and an explicit 0 cannot be told apart stays true. I am rewriting the pair comment on the fields so it describes the slot layout and keeps the point that no rule ties a code to a value. The class header says each field is reached only through a plain getter and setter, and that becomes false for the attributes. I am mending it to say the pairs can also be reached by number, while keeping the part about no validation or cross-field checks.

Both arrays are private and final, and neither is ever handed out, so no caller can swap or alias them. The earlier fields were private too, so encapsulation is unchanged. I deliberately do not add a getter that returns either array. Returning the live array would let callers mutate the entity behind its setters. Returning a copy would be a new API with no clear need.

Out-of-range numbers are the one new edge. getAttributeCode(0) indexes slot -1 and getAttributeCode(6) indexes slot 5, and both throw ArrayIndexOutOfBoundsException straight from the array access. I think that is the right behaviour for a plain bean that does no validation elsewhere. A bad attribute number is a programming error, not data, and silently returning 0 or null would hide it. The Javadoc on the indexed getter states the accepted range and the exception. The numbered accessors can never hit it, since they pass constants 1 to 5.

One example with the current code: after setAttributeCode3(7) and setAttributeValue3("22K"), getAttributeCode3() returns 7 and getAttributeValue3() returns "22K". A caller holding only the number 3 has no direct route to them. With the new code the same two setter calls store 7 at attributeCodes[2] and "22K" at attributeValues[2]. Both getAttributeCode3() and getAttributeCode(3) return 7, and getAttributeValue(3) returns "22K". Writing through setAttributeCode(3, 9) is then visible through getAttributeCode3(), because both paths reach the same slot.

A second example covers a loop. With attributes 1 and 4 set and the rest untouched, iterating n from 1 to ATTRIBUTE_COUNT and reading getAttributeValue(n) yields the two set values at n equal to 1 and 4 and null elsewhere. Today that loop needs five separate calls written out.

Bean introspection needs a thought. Tools that go through getters and setters still find attributeCode1 through attributeValue5 with the same types, because those methods are unchanged in name and signature. The new getAttributeCode(int) will probably be seen by the standard Introspector as an indexed property named attributeCode with no plain array read method. Copy utilities that use ordinary read methods skip such a property. JSON binders ignore getters with parameters and setters with two parameters. The fields carry no annotations, which suggests any persistence mapping goes through the accessors rather than the field names. That still has to be checked before relying on it, since the old field names are gone.

Nothing else in the class touches the attribute fields, so the rate, calculation, cancel flag and code accessors stay as they are. No arithmetic or cross-field rule depended on the attribute fields. The constant is public so callers can bound their loops without hard-coding 5. That is the only new name outside the four indexed accessors.

A test should pin down four things. Each numbered setter is visible through the matching indexed getter, and the reverse holds for all five slots. A fresh instance reports 0 and null for every slot through both paths. Slots are independent, so setting slot 2 leaves slots 1 and 3 alone. Numbers 0 and ATTRIBUTE_COUNT plus one both throw ArrayIndexOutOfBoundsException from the indexed getters and setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of codes, five attribute code and value pairs, rate amounts and their
- * calculation settings, and a cancel flag, as a mutable bean. Each field is reached only through a
- * plain getter and setter, with no validation, defaults or cross-field checks, so callers fill it
- * with setters and read it back field by field. The class itself does no arithmetic with the
+ * calculation settings, and a cancel flag, as a mutable bean. Each field is reached through a
+ * plain getter and setter, and the attribute pairs can also be reached by attribute number, with
+ * no validation, defaults or cross-field checks, so callers fill it with setters and read it back
+ * field by field or attribute by attribute. The class itself does no arithmetic with the
  * values it holds.
  */
 package com.acme.common.core.scm;
@@ -12,6 +13,11 @@
 public class SupplierQuotationEntity {
 	
 	/**
+	 * Number of attribute code and value pairs; attribute numbers run from 1 to this value.
+	 */
+	public static final int ATTRIBUTE_COUNT = 5;
+	
+	/**
 	 * ownCode is the only boxed key, so it can stay null until assigned, while every int code
 	 * below reads as 0 when never set.
 	 */
@@ -28,19 +34,12 @@
 	private int subCategoryCode;
 	private int purityCode;
 	/**
-	 * The five attributeCodeN fields each sit next to an attributeValueN string; the value stays
-	 * null unless set, and no rule ties a code to having a value.
-	 */
-	private int attributeCode1;
-	private String attributeValue1;
-	private int attributeCode2;
-	private String attributeValue2;
-	private int attributeCode3;
-	private String attributeValue3;
-	private int attributeCode4;
-	private String attributeValue4;
-	private int attributeCode5;
-	private String attributeValue5;
+	 * The attribute code and value pairs are held by slot, index 0 for attribute 1 up to index 4
+	 * for attribute 5; a code reads as 0 and a value stays null unless set, and no rule ties a
+	 * code to having a value.
+	 */
+	private final int[] attributeCodes = new int[ATTRIBUTE_COUNT];
+	private final String[] attributeValues = new String[ATTRIBUTE_COUNT];
 	/**
 	 * BigDecimal fields start as null, so any caller doing arithmetic on them must set them first
 	 * or handle null.
@@ -132,65 +131,81 @@
 	public void setPurityCode(int purityCode) {
 		this.purityCode = purityCode;
 	}
+	/**
+	 * Reads the code of attribute number 1 to ATTRIBUTE_COUNT; any other number throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int getAttributeCode(int attributeNo) {
+		return attributeCodes[attributeNo - 1];
+	}
+	public void setAttributeCode(int attributeNo, int attributeCode) {
+		attributeCodes[attributeNo - 1] = attributeCode;
+	}
+	public String getAttributeValue(int attributeNo) {
+		return attributeValues[attributeNo - 1];
+	}
+	public void setAttributeValue(int attributeNo, String attributeValue) {
+		attributeValues[attributeNo - 1] = attributeValue;
+	}
 	public int getAttributeCode1() {
-		return attributeCode1;
+		return getAttributeCode(1);
 	}
 	public void setAttributeCode1(int attributeCode1) {
-		this.attributeCode1 = attributeCode1;
+		setAttributeCode(1, attributeCode1);
 	}
 	public String getAttributeValue1() {
-		return attributeValue1;
+		return getAttributeValue(1);
 	}
 	public void setAttributeValue1(String attributeValue1) {
-		this.attributeValue1 = attributeValue1;
+		setAttributeValue(1, attributeValue1);
 	}
 	public int getAttributeCode2() {
-		return attributeCode2;
+		return getAttributeCode(2);
 	}
 	public void setAttributeCode2(int attributeCode2) {
-		this.attributeCode2 = attributeCode2;
+		setAttributeCode(2, attributeCode2);
 	}
 	public String getAttributeValue2() {
-		return attributeValue2;
+		return getAttributeValue(2);
 	}
 	public void setAttributeValue2(String attributeValue2) {
-		this.attributeValue2 = attributeValue2;
+		setAttributeValue(2, attributeValue2);
 	}
 	public int getAttributeCode3() {
-		return attributeCode3;
+		return getAttributeCode(3);
 	}
 	public void setAttributeCode3(int attributeCode3) {
-		this.attributeCode3 = attributeCode3;
+		setAttributeCode(3, attributeCode3);
 	}
 	public String getAttributeValue3() {
-		return attributeValue3;
+		return getAttributeValue(3);
 	}
 	public void setAttributeValue3(String attributeValue3) {
-		this.attributeValue3 = attributeValue3;
+		setAttributeValue(3, attributeValue3);
 	}
 	public int getAttributeCode4() {
-		return attributeCode4;
+		return getAttributeCode(4);
 	}
 	public void setAttributeCode4(int attributeCode4) {
-		this.attributeCode4 = attributeCode4;
+		setAttributeCode(4, attributeCode4);
 	}
 	public String getAttributeValue4() {
-		return attributeValue4;
+		return getAttributeValue(4);
 	}
 	public void setAttributeValue4(String attributeValue4) {
-		this.attributeValue4 = attributeValue4;
+		setAttributeValue(4, attributeValue4);
 	}
 	public int getAttributeCode5() {
-		return attributeCode5;
+		return getAttributeCode(5);
 	}
 	public void setAttributeCode5(int attributeCode5) {
-		this.attributeCode5 = attributeCode5;
+		setAttributeCode(5, attributeCode5);
 	}
 	public String getAttributeValue5() {
-		return attributeValue5;
+		return getAttributeValue(5);
 	}
 	public void setAttributeValue5(String attributeValue5) {
-		this.attributeValue5 = attributeValue5;
+		setAttributeValue(5, attributeValue5);
 	}
 	/**
 	 * Returns the stored reference; BigDecimal is immutable, so callers cannot change this
